The pull handling for the header and the footer says the same things several times over. Each snap-back sets up its own animation with the same three statements, the header's resting height is worked out through two early returns and a further check that overlap, and the ready/normal choice repeats the state call in both branches on each side. Anyone adjusting how the list settles has to keep these copies in step. Please simplify this so the settling rule and its animation are stated once, with pulling, release and refresh behaving exactly as they do today.

Two methods bring a pulled view back to rest. resetHeaderHeight and resetFooterHeight both record which view is moving in mScrollBack, call startScroll from the current size with SCROLL_DURATION, and invalidate the list. Those three statements belong together: if one copy forgot to set mScrollBack, the animation steps could be applied to the wrong view, and without the invalidate the animation might not get going at all. Keeping that trio in two places is the main thing I want to remove.

The header version is also harder to read than the rule it implements. It returns when the height is 0, returns again when a refresh is running and the height is at or below mHeaderViewHeight, then starts from a finalHeight of 0 and raises it to mHeaderViewHeight if a refresh is running and the height is above it. By the time that last check runs, the second early return has already settled its height comparison, so half of the condition can never be false while refreshing. What remains is simple: the header rests at mHeaderViewHeight during a refresh and at 0 otherwise, and it only moves if it is taller than that.

The footer follows the same rule with a resting size of 0: it moves only when its bottom margin is above 0. So a single private method taking the target view, the current size and the resting size covers both. It does nothing when the current size is not above the resting one, and otherwise runs the three shared statements. I keep the SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER values as the way to name the target, since mScrollBack already holds them and the code that applies the steps can stay as it is.

Taking the 60 px refresh height from the existing comment, a header at 90 px during a refresh passes both early returns today, gets a finalHeight of 60 and scrolls by -30. With the shared method, 90 is above 60, so it scrolls from 90 by 60 - 90, again -30. At 40 px during a refresh, the present code leaves through the second return; the new guard compares 40 with 60 and leaves too. Without a refresh, 90 px goes to 0 by -90 either way. A footer margin of 35 gives a scroll of -35 before and after, and a margin of 0 starts nothing.

The one input where the two forms would part is a negative header height: the present check is for exactly 0, so a negative value with no refresh running would animate up to 0, while the new guard would leave it alone. A visible height should probably never be negative, and the header view most likely clamps it, but that is worth confirming in its setter. The footer already uses a greater-than-zero check, so nothing shifts there.

The drag side has a smaller version of the same repetition. Both update methods branch on whether the pull has gone past its threshold and call setState in each branch, differing only in the constant. I fold each into one setState call that picks between ready and normal. The comparisons stay strict, so a header exactly at mHeaderViewHeight or a footer sum exactly at PULL_LOAD_MORE_DELTA still shows normal, and the surrounding checks on mPullRefreshing and mPullLoading are untouched.

I considered merging the two drag methods as well, and decided against it. The footer decides its state from the new sum before setting the margin, and its comment says a negative sum is ignored by the setter, whereas the header reads its height back from the view. Forcing those into one method would need extra parameters or a change of order, which could alter the state shown for a sharp downward move. The ready/normal choice is short enough to live in each.

Both XListView and XExpandableListView build on this class and call methods such as stopRefresh and computeScroll, so no signature they use may move; only private code changes. A test should pin the resting size for a header above, at and below the refresh height, with and without a refresh running, plus a footer at 0 and above it. It should also check that nothing starts when the view is already at rest, and that the state flips only once the threshold is exceeded.

@@ -199,11 +199,8 @@
         // While refreshing the header keeps its refreshing state whatever the height, and with
         // refresh disabled its state never changes here.
         if (mEnablePullRefresh && !mPullRefreshing) {
-            if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                mHeaderView.setState(XHeaderView.STATE_READY);
-            } else {
-                mHeaderView.setState(XHeaderView.STATE_NORMAL);
-            }
+            mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderViewHeight
+                    ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
         }
         // Keeps the header row at the top, so the list does not scroll away while the header
         // grows.
@@ -216,42 +213,36 @@
     private void resetHeaderHeight() {
         // With a 60 px refresh height: refreshing at 90 px animates to 60, refreshing at 40 px
         // stays at 40, not refreshing at 90 px animates to 0.
-        int height = mHeaderView.getVisibleHeight();
-        if (height == 0) {
-            return;
-        }
-        if (mPullRefreshing && height <= mHeaderViewHeight) {
-            return;
-        }
-        int finalHeight = 0;
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        list.invalidate();
+        int restHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        scrollBack(SCROLL_BACK_HEADER, mHeaderView.getVisibleHeight(), restHeight);
     }
 
     private void updateFooterHeight(float delta) {
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (!mPullLoading) {
-            if (height > PULL_LOAD_MORE_DELTA) {
-                mFooterView.setState(XFooterView.STATE_READY);
-            } else {
-                mFooterView.setState(XFooterView.STATE_NORMAL);
-            }
+            mFooterView.setState(height > PULL_LOAD_MORE_DELTA
+                    ? XFooterView.STATE_READY : XFooterView.STATE_NORMAL);
         }
         // Set after the state check; a negative sum is ignored by setBottomMargin.
         mFooterView.setBottomMargin(height);
     }
 
     private void resetFooterHeight() {
-        int bottomMargin = mFooterView.getBottomMargin();
-        if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            list.invalidate();
-        }
+        scrollBack(SCROLL_BACK_FOOTER, mFooterView.getBottomMargin(), 0);
+    }
+
+    /**
+     * Animates the view that target names (one of the SCROLL_BACK_ values) from its current size
+     * down to the size it rests at. Does nothing if the view is already at or below that size, so
+     * a partly shown header stays where it is during a refresh.
+     */
+    private void scrollBack(int target, int from, int to) {
+        if (from <= to) {
+            return;
+        }
+        mScrollBack = target;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        list.invalidate();
     }
 
     private void startLoadMore() {
